When the screen opens, its eleven local steps run and every value they return is thrown away, so the screen looks the same whatever they computed. The only way to learn a step's result is a debugger. We want the screen to list each local step by its method name with the value it returned, in the order the steps ran, in a panel along the bottom, above the existing layout. The order of work must stay as it is, runAll() must stay callable as today without touching the display, and controls under the panel must still receive touches.

Today onCreate sets the layout, runs a new J9Runner, and then calls the activity's own runAll(). That method is eleven bare call statements, from formatTag() to readSlope(). Each call yields a value, and each value is lost as soon as its statement ends. The header comment admits as much when it says the results are ignored. The steps do their work, but nothing on the screen depends on what they return.

The cause is simply that runAll() has nowhere to put anything. It returns void and stores nothing, so even code that runs right after it in onCreate cannot ask what happened. Two things are needed: a place that holds the latest results with their names, and a piece of UI that turns them into text. I want those kept apart, because the first belongs to running the steps and the second belongs to creating the screen.

For the store I use a map from step name to value, held in a field. The order in which the steps run is part of what the screen should show, so it has to be a LinkedHashMap, which iterates in insertion order; a plain HashMap would shuffle the list. The value type is Object, since the header comment describes strings, floats, booleans and an integer. Boxing takes care of the integer, and no step needs a different signature.

runAll() fills a local map and assigns it to the field only after the last step. If a step ever throws part of the way through, perhaps because a subclass overrides one, the field keeps the previous complete set and never holds half a run. The exception still leaves runAll() as it does now. Each step is still called exactly once, in the same sequence, so the work itself does not change.

The tempting shortcut is to have runAll() refresh the screen itself. I decide against that because the method is public and today touches no view, so it can be called before onCreate or from a background thread without harm. Updating a view from there could break such a call. Instead onCreate draws the panel once, right after runAll() returns. The price is that a later direct call to runAll() updates the stored results but not the panel, which I accept because the request is about what the screen shows when it opens. Changing the return type to hand back the map is another route, but it would alter a public method that other code may rely on.

For the display, the obvious alternative is a text view inside the layout resource. That means another file and an id that this class would then depend on. addContentView lets the activity place a view on top of whatever setContentView has already inflated, so the existing layout stays as it is. The parameters are full width, height by content, and bottom gravity. The content container is a frame layout, so FrameLayout.LayoutParams carries the gravity properly.

An overlay can cover things, and that affects two choices. The panel gets a mostly opaque black background with white text, so the list stays legible over any layout or theme. It is also a plain TextView and not one wrapped in a ScrollView: a TextView that is neither clickable nor selectable does not consume touches, so a control underneath still gets them, whereas a scroll container would take them. Eleven short lines should fit on ordinary screens, though a very large font in landscape is worth checking by hand.

As an example, take a run in which formatTag() returns "1212", one of the constants the header comment names. Under the present code that string is created and dropped, and the user sees only the layout. With the new code the map's first entry is formatTag with "1212", and the first line of the panel reads "formatTag: 1212". In the same way, if readSize() returns 133.33, the second line reads "readSize: 133.33", because appending a Float to a StringBuilder uses its normal string form. I apply no rounding, so what is shown is what the step returned.

The text builder puts a newline before every entry except the first, so there is no blank line at either end. If a subclass overrides runAll() and records nothing, the field still holds the empty map it starts with; the panel is then an empty strip and nothing crashes. When the activity is recreated, for instance on rotation, onCreate runs the steps again and builds a fresh panel, so nothing needs saving in the instance state.

J9Runner keeps its place ahead of the local steps and is not part of the list. Its runAll() is called here as a bare statement, and whether it has anything worth reporting is a question for that class. If it throws, the local steps and the panel are never reached, which matches today's order of events. The header comment does have to change, because its remark about ignored results stops being true.

A test should launch the activity and check that the panel text has eleven lines, in the order runAll() uses, each starting with the method name and a colon. A second check should call runAll() on its own and confirm that it completes without any view having been set up. A third could place a button at the bottom of a test layout and confirm that it still reacts to a tap through the panel, since that is the behaviour most easily lost if someone later makes the text selectable.

@@ -1,41 +1,83 @@
 /*
  * Backs an Activity screen with a layout and, once created, runs a new J9Runner and then eleven
- * local methods in a fixed order, ignoring their results. The methods return constants: "1212"
+ * local methods in a fixed order, listing each method's name and result in a panel laid over the
+ * bottom of the screen. The methods return constants: "1212"
  * from string building, 133.33 or 1233.33 from Float.parseFloat, true from methods that build an
  * unthrown Throwable, and 16 from a doubling loop.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import support.shared.base.common.tasks.J9Runner;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class J9Activity extends Activity {
+    private static final int PANEL_BACKGROUND = 0xCC000000;
+    private static final int PANEL_PADDING_DP = 8;
+
+    // Results of the last complete runAll(), keyed by method name in the order they ran.
+    private Map<String, Object> results = new LinkedHashMap<String, Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_o14_activity_j9);
         new J9Runner().runAll(); runAll();
+        showResults();
     }
 
 
     public void runAll() {
-        formatTag();
-        readSize();
-        isChecked();
-        readMode();
-        readTone();
-        readRate();
-        findSteps();
-        isFlagged();
-        formatName();
-        readTint();
-        readSlope();
+        Map<String, Object> latest = new LinkedHashMap<String, Object>();
+        latest.put("formatTag", formatTag());
+        latest.put("readSize", readSize());
+        latest.put("isChecked", isChecked());
+        latest.put("readMode", readMode());
+        latest.put("readTone", readTone());
+        latest.put("readRate", readRate());
+        latest.put("findSteps", findSteps());
+        latest.put("isFlagged", isFlagged());
+        latest.put("formatName", formatName());
+        latest.put("readTint", readTint());
+        latest.put("readSlope", readSlope());
+        results = latest;
+    }
+
+    private void showResults() {
+        // A plain TextView does not consume touches, so the layout underneath stays usable.
+        TextView panel = new TextView(this);
+        panel.setText(describeResults());
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public String formatTag() {
